The share-info header and the requests behind this screen repeat themselves. The red price colour is set up separately for the intro words and the remaining amount. The remaining amount's spans also rely on a hand-counted 7, so rewording that sentence would silently highlight the wrong characters. The RMB price format is spelled out twice in the header, and every request keeps a long-named presenter variable for a single call.

Please tidy this so each rule is stated once and the highlighted range follows the wording. What users see, and the order of requests, must stay exactly as today.

The share-info callback does several jobs in one body. It builds the remaining-amount sentence, attaches three spans to it, fills the friend-help amount, sets the bar and its text, fills the total, and finally asks for the friend list. None of these steps is hard, but the repeated span arguments and nested formatting calls hide how little is going on.

The part that bothers me most is the number 7. It is the length of the prefix "邀请好友一起领", counted by hand and repeated in all three setSpan calls, each of which also repeats `str.length() - 1` for the trailing "元". A comment explains the count, but nothing ties the number to the text. Anyone who rewords the sentence has to notice the comment and correct three calls.

With an order profit of 10.00 and 3.50 already rebated, the sentence is "邀请好友一起领6.50元", which is 12 characters. The present spans run from 7 to 11 and cover exactly "6.50". With the prefix and suffix held as constants, the start is the prefix length, 7, and the end is 12 minus the suffix length, 11. The range is identical, so the label looks the same.

The difference appears when the wording moves. Suppose the prefix becomes "邀请好友领", five characters long. The sentence is then 10 characters, and the present calls would cover 7 to 9, which is only "50", leaving "6." small and plain. Nothing would throw, so the mistake could easily go unnoticed. The measured range gives 5 to 9, which is the whole "6.50".

The second repetition is the price colour. The intro words on `mWords` get a `ForegroundColorSpan` with `text_price_color` from character 9 to the end, and the remaining amount gets the same span over its number. Both wrap the text in a `SpannableString` first. I want one private helper, `highlight`, that takes the text and a range, applies that colour and accepts any extra spans for the same range. The intro words pass none, while the remaining amount passes its size and bold spans.

The 9 is different from the 7. The intro text comes from the view, so there is no prefix in the code to measure, and I can't derive the index honestly. I give it a name, `WORDS_HIGHLIGHT_START`, and keep the warning beside it: a text shorter than nine characters still makes setSpan throw. Clamping the index would hide a layout mistake and change behaviour, which isn't what this work is for.

One detail needs care when the three calls fold into one loop. The size and colour spans use `SPAN_INCLUSIVE_EXCLUSIVE`, but the bold span uses `SPAN_INCLUSIVE_INCLUSIVE`. That flag only decides whether characters inserted at the end of the range join the span. The text lives in a `SpannableString`, whose characters can't change, and it goes straight into a label, so nothing is ever inserted there. Using the exclusive flag for all three draws the same result, and I prefer that to a flag parameter with no visible purpose.

The order in which the spans are attached also shifts slightly, because the helper sets the colour first and the extras afterwards. Today the size comes first, then the colour, then the bold style. Size, colour and weight affect separate properties of the paint, so the order doesn't decide a winner. Size still comes before bold, as it does now.

The header also calls `StringFormatUtils.xmlStrFormat` with `R.string.param_price_RMB` twice, once for the text riding on the bar and once for the total. A small `rmbText` helper can own that pairing. I have it return a `CharSequence`, because the total is handed to the label without `toString()` today and any styling in the formatted result should survive. The bar keeps its explicit `toString()`. I pass the amount as a string, so the bar still formats the rebated amount through `BigDecimalUtils.format` while the total still uses the plain value.

If other code formats prices with the same resource and passes the result to something other than a label, I would need to check what type that receiver accepts before routing it through `rmbText`. I keep the helper to the header, where a `CharSequence` is certainly enough, and don't claim more than that.

With the helpers in place, the callback can read as its outline: show the remaining amount, show the help progress, request the list. I split the first two into private methods and leave the list request last, since the comment there says the first page follows a filled header. The setters run in the same sequence as now, so if a value were missing, the failure would still come at the same point. The rate calculation stays untouched: 0.375 still becomes 37.

The requests have the same kind of clutter. Each of the four methods stores a presenter in a local whose name repeats its class, then uses it once. Constructing it and calling `request` in one expression says the same thing. I considered a generic method taking any presenter, but I would have to check that they share a common type, and the friend list sends a page request object rather than the bare order number. Inlining needs no such assumption and keeps each payload plain.

The outside surface must not move. The order list opens this screen with an "order_number" extra, and the view binding assigns the public view fields by name and calls `onViewClicked`. I leave those names alone, and everything I introduce is private. The constants are private too, because no caller has a reason to know them.

A test worth having would hand the callback 10.00 and 3.50 and check that the label text is unchanged, with the size, colour and bold spans all covering only the number. A second would use a short result such as 0, where the range is 7 to 8 in a nine-character sentence. I would also check that the intro words are coloured from index 9 to their end, that the bar shows the rebated amount while the total shows the full profit, and that exactly one friend-list request follows the header.

@@ -62,6 +62,18 @@
         ReceiveOrderRedPacketPresenter.IReceiveOrderRedPacketView,
         CheckPermissionReceiveOrderRedPacketPresenter.ICheckPermissionReceiveOrderRedPacketView,
         ReceiveOrderRedPacketFriendsPresenter.IReceiveOrderRedPacketFriendsView {
+    /**
+     * The words1 text is coloured from this index to its end, so it must hold at least this many
+     * characters, or setSpan throws IndexOutOfBoundsException.
+     */
+    private static final int WORDS_HIGHLIGHT_START = 9;
+    /**
+     * The texts around the number in the remaining-amount line. The highlighted range is measured
+     * from them, so either can be reworded without touching the spans.
+     */
+    private static final String REMAINING_AMOUNT_PREFIX = "邀请好友一起领";
+    private static final String REMAINING_AMOUNT_SUFFIX = "元";
+
     /**
      * Set to -1 when the intent carries no "order_number" extra, and that value is still sent to
      * every presenter.
@@ -89,12 +101,9 @@
         setBaseTitle("分享赚红包");
         mProgress.setHorizontalPadding(UIUtils.dp2Px(3));
         orderNumber = getIntent().getLongExtra("order_number", -1);
-        CharSequence text = mWords.getText();
-        Spannable ss = new SpannableString(text);
-        // Colours the layout's text from character 9 to the end, so that text must be at least 9
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(ResUtils.color(R.color.text_price_color)), 9, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mWords.setText(ss);
+        // The words come from the layout; only their tail takes the price colour.
+        final CharSequence words = mWords.getText();
+        mWords.setText(highlight(words, WORDS_HIGHLIGHT_START, words.length()));
         initRecycler();
         checkPermission();
     }
@@ -108,8 +117,7 @@
     }
 
     private void request() {
-        final OrderRedPacketShareInfoPresenter orderRedPacketShareInfoPresenter = new OrderRedPacketShareInfoPresenter(this);
-        orderRedPacketShareInfoPresenter.request(orderNumber);
+        new OrderRedPacketShareInfoPresenter(this).request(orderNumber);
     }
 
     @Override
@@ -119,39 +127,69 @@
 
     @Override
     public void onOrderRedPacketShareInfo(OrderRedPacketInfo orderRedPacketInfo) {
-        // Remaining amount = order profit − amount already rebated. For example, 10.00 and 3.50
-        // give "邀请好友一起领6.50元".
-        final String str = "邀请好友一起领" +
-                BigDecimalUtils.sub(orderRedPacketInfo.getOrderProfitAmount(), orderRedPacketInfo.getAlreadyRebateAmount())
-                + "元";
-        SpannableString spannableString = new SpannableString(str);
-        // The prefix "邀请好友一起领" is 7 characters long, so these spans run from index 7 up to just
-        // before the trailing "元" and cover only the number.
-        spannableString.setSpan(new AbsoluteSizeSpan(30, true), 7, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.color(R.color.text_price_color)), 7, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 7, str.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mRemainingHelpAmount.setText(spannableString);
-
+        showRemainingAmount(orderRedPacketInfo);
+        showHelpProgress(orderRedPacketInfo);
+        // The friend list is requested only after the share info arrives, so its first page always
+        // follows a filled header.
+        requestList();
+    }
+
+    /**
+     * Remaining amount = order profit − amount already rebated. For example, 10.00 and 3.50 give
+     * "邀请好友一起领6.50元", with only the number enlarged, bold and in the price colour.
+     */
+    private void showRemainingAmount(OrderRedPacketInfo orderRedPacketInfo) {
+        final String text = REMAINING_AMOUNT_PREFIX
+                + BigDecimalUtils.sub(orderRedPacketInfo.getOrderProfitAmount(), orderRedPacketInfo.getAlreadyRebateAmount())
+                + REMAINING_AMOUNT_SUFFIX;
+        mRemainingHelpAmount.setText(highlight(text,
+                REMAINING_AMOUNT_PREFIX.length(),
+                text.length() - REMAINING_AMOUNT_SUFFIX.length(),
+                new AbsoluteSizeSpan(30, true),
+                new StyleSpan(Typeface.BOLD)));
+    }
+
+    /**
+     * Fills the friends' amount, the progress bar with its text, and the total.
+     */
+    private void showHelpProgress(OrderRedPacketInfo orderRedPacketInfo) {
         mFriendHelpAmount.setText(String.format("好友已助力金额%s元", orderRedPacketInfo.getOrderUserAlreadyRebateAmount().toString()));
         // The rate is a fraction scaled to percent: 0.375 × 100 = 37.5, and intValue truncates it
         // to 37.
         mProgress.setProgress(orderRedPacketInfo.getProgressRate().multiply(new BigDecimal("100")).intValue());
         // The text that rides on the bar shows the amount already rebated, while the total label
         // below shows the full order profit.
-        mProgress.setText(StringFormatUtils.xmlStrFormat(BigDecimalUtils.format(orderRedPacketInfo.getAlreadyRebateAmount()).toString(),
-                R.string.param_price_RMB).toString());
-        mTotalHelpAmount.setText(StringFormatUtils.xmlStrFormat(orderRedPacketInfo.getOrderProfitAmount().toString(), R.string.param_price_RMB));
-        // The friend list is requested only after the share info arrives, so its first page always
-        // follows a filled header.
-        requestList();
+        mProgress.setText(rmbText(BigDecimalUtils.format(orderRedPacketInfo.getAlreadyRebateAmount()).toString()).toString());
+        mTotalHelpAmount.setText(rmbText(orderRedPacketInfo.getOrderProfitAmount().toString()));
+    }
+
+    /**
+     * Puts an amount into the RMB price format. The result is not flattened to a String, so a label
+     * keeps any styling it carries.
+     */
+    private static CharSequence rmbText(String amount) {
+        return StringFormatUtils.xmlStrFormat(amount, R.string.param_price_RMB);
+    }
+
+    /**
+     * Copies the text and gives the characters from start (inclusive) to end (exclusive) the price
+     * colour, plus any extra spans over the same range.
+     */
+    private static SpannableString highlight(CharSequence text, int start, int end, Object... extraSpans) {
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(ResUtils.color(R.color.text_price_color)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : extraSpans) {
+            highlighted.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
      * 请求
      */
     private void checkPermission() {
-        final CheckPermissionReceiveOrderRedPacketPresenter checkPermissionReceiveRedPacketPresenter = new CheckPermissionReceiveOrderRedPacketPresenter(this);
-        checkPermissionReceiveRedPacketPresenter.request(orderNumber);
+        new CheckPermissionReceiveOrderRedPacketPresenter(this).request(orderNumber);
     }
 
     @Override
@@ -172,8 +210,7 @@
     }
 
     private void requestReceiveRedPacket() {
-        final ReceiveOrderRedPacketPresenter receiveOrderRedPacketPresenter = new ReceiveOrderRedPacketPresenter(this);
-        receiveOrderRedPacketPresenter.request(orderNumber);
+        new ReceiveOrderRedPacketPresenter(this).request(orderNumber);
     }
 
     @Override
@@ -253,9 +290,7 @@
         GlobalPageReqV2 pageReq = new GlobalPageReqV2();
         pageReq.pageNo = page;
         pageReq.basicOrderNumber = orderNumber;
-        final ReceiveOrderRedPacketFriendsPresenter receiveOrderRedPacketFriendsPresenter
-                = new ReceiveOrderRedPacketFriendsPresenter(this);
-        receiveOrderRedPacketFriendsPresenter.request(pageReq);
+        new ReceiveOrderRedPacketFriendsPresenter(this).request(pageReq);
     }
 
     @Override
